The banner load callback does too much. All of the view placement sits inside the anonymous `onBannerLoaded` listener and is buried several levels deep: building the container, setting margins, and swapping the view into the content root. The container's own layout params are also reapplied on every load, even though the container is created once and reused. The callback should only decide whether to report the show, and the placement should be readable on its own. Behaviour must stay exactly the same.

Today `onBannerLoaded` checks `contentView` for null and then does all the layout work inline. It lazily creates `bannerContainer` and calls `setLayoutParams` on it with MATCH_PARENT in both directions. It builds `LinearLayout.LayoutParams` for the banner with full width and wrap-content height, and sets left and top margins from `getBannerMarginLeft` and `getBannerMarginTop` through `DensityUtils.dip2px`. It then clears the container, adds the view, detaches the container from the root and re-adds it, and finally calls `notifyAdShow`. All of this sits inside an anonymous listener inside a method, so the placement logic is nested four levels deep next to the SDK callbacks it has nothing to do with. The container's layout params are also set again on every load, even though nothing in this class ever changes them after creation.

I want a private method on the channel itself that takes the loaded view, places it, and returns whether it could. It returns false when `contentView` is null and true after the container has been re-attached. The listener then only calls `notifyAdShow` when that method returns true, which keeps today's rule that a missing content root drops the banner silently and sends no show notification. I prefer a boolean result over calling `notifyAdShow` inside the new method, because that keeps the placement step free of callback concerns and leaves the notify calls for all three banner events side by side in the listener. The container's `setLayoutParams` moves into the block that creates it. The params are the same values every time and the container is never replaced, so setting them once leaves the same configuration in place. The comment about the container filling the root moves with that call.

The order of the remaining steps stays exactly as it is. First `removeAllViews` clears the old banner, then the new view is added with its margined params, then `contentView.removeView` detaches the container before `addView`. That detach is what prevents the "child already has a parent" failure when a second banner loads, and `removeView` is still harmless on the first load when the container is not attached. `getBannerMarginLeft`, `getBannerMarginTop` and `activity` come from the base class, so calling them from the outer method instead of the anonymous class resolves to the same members.

For example, suppose the base class reports a left margin of 10 and a top margin of 0. Today a loaded banner ends up in the container with margins `dip2px(activity, 10)`, 0, 0, 0, and one show notification is sent. With the new method, the same call produces the same margins, the same single container under the root, and the same single notification. If `contentView` is null, both versions attach nothing and send nothing. Loading a second banner still replaces the first inside the one container in both versions.

A test should pin down three things. Two consecutive banner loads leave exactly one container child in the content root, holding only the second view. `notifyAdShow` fires once per successful load. A null content root produces no notification and no exception. Public signatures are untouched, so the SDK wrapper that constructs this channel and calls `showBanner` needs no change.

@@ -144,33 +144,7 @@
             public void onBannerLoaded(View view) {
                 // Without a content root the loaded banner is dropped and no show notification is
                 // sent.
-                if (contentView != null) {
-                    if (bannerContainer == null) {
-                        bannerContainer = new LinearLayout(activity);
-                    }
-                    // The container fills the content root, while the banner inside it takes full
-                    // width and its own height.
-                    bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    // Left and top margins come from the base class getters and pass through
-                    // DensityUtils.dip2px; right and bottom stay 0.
-                    params.setMargins(DensityUtils.dip2px(activity, getBannerMarginLeft()),
-                            DensityUtils.dip2px(activity, getBannerMarginTop()),
-                            0, 0);
-                    // Clears any earlier banner so the container holds only the newly loaded view.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(view, params);
-                    // Detaching the reused container first keeps addView from throwing because the
-                    // child already has a parent; when it is not attached, removeView does
-                    // nothing.
-                    contentView.removeView(bannerContainer);
-                    contentView.addView(bannerContainer);
+                if (attachBanner(view)) {
                     notifyAdShow();
                 }
             }
@@ -194,6 +168,41 @@
         });
     }
 
-
+    /**
+     * Places a loaded banner view in the reused container on the content root.
+     *
+     * @return false when there is no content root, in which case the view is dropped
+     */
+    private boolean attachBanner(View view) {
+        if (contentView == null) {
+            return false;
+        }
+        if (bannerContainer == null) {
+            bannerContainer = new LinearLayout(activity);
+            // The container fills the content root, while the banner inside it takes full
+            // width and its own height.
+            bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Left and top margins come from the base class getters and pass through
+        // DensityUtils.dip2px; right and bottom stay 0.
+        params.setMargins(DensityUtils.dip2px(activity, getBannerMarginLeft()),
+                DensityUtils.dip2px(activity, getBannerMarginTop()),
+                0, 0);
+        // Clears any earlier banner so the container holds only the newly loaded view.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(view, params);
+        // Detaching the reused container first keeps addView from throwing because the
+        // child already has a parent; when it is not attached, removeView does nothing.
+        contentView.removeView(bannerContainer);
+        contentView.addView(bannerContainer);
+        return true;
+    }
 
 }
